Sharing downloaded images does its UI work on a background thread. When the last download finishes, the share step runs on the worker thread that wrote the file. That step shows toasts, such as "app not installed" or "share failed", starts the target Activity, and calls stop(). Toasts need a thread with a looper, so these messages most likely never appear, and listeners get stop() off the main thread. The download path should show its messages, start the share and report back on the main thread, the way its subscriber already intends, and it should share only fully closed files.

In nativeShareWithDownLoad, each URL gets its own downloadLatestFeature chain. The chain runs the request on the io scheduler, then moves to Schedulers.newThread() for the map step. That map step calls writeResponseBodyToDisk and returns null as a Bitmap. Only after that does observeOn(AndroidSchedulers.mainThread()) hand control to the Subscriber. All the real work happens inside writeResponseBodyToDisk, on the new thread: copying the body, recording the path under the instance lock and, for the write that brings fileList.size() up to uriList.size(), calling sharePicWithMode.

That ordering is the cause. sharePicWithMode is full of UI calls. Every type branch that stops early builds a ToastView and calls onNativeShareCallBack.stop(). The decode failure and the outer catch (Throwable) do the same, and the success path casts context to Activity and calls startActivityForResult. writeResponseBodyToDisk also shows the "图片资源错误" toast for a null body and calls stop() from its IOException handler. None of this runs on the main thread on the download path. A toast built on a thread without a looper most likely throws. In sharePicWithMode that throw is caught by catch (Throwable), which then builds a second ToastView that probably throws again. That exception leaves the map function, and RxJava sends it to onError. The user sees nothing, and the share ends silently.

Take an example. Type is "WX", there are two URLs, and the messaging app is not installed. Today the second write to finish reaches sharePicWithMode on the worker thread. The "您还没有安装微信" toast is never seen, stop() is called from that worker thread, and the subscriber calls stop() again from onError. After the change, the second write only reports that the batch is complete. onNext runs on the main thread and calls sharePicWithMode there, so the toast appears. Then stop() runs on the main thread, once from the failed install check, once from onNext and once from onCompleted, because this batch now ends normally, not in onError.

The fix is to separate "write and record" from "react". writeResponseBodyToDisk changes from void to Boolean. It returns null when the body is missing, TRUE when this write completed the batch, and FALSE otherwise. A failed write also returns FALSE. The map step becomes a Func1<ResponseBody, Boolean> that returns that value, and the subscriber becomes a Subscriber<Boolean>. onNext, which already runs on the main thread, does three things. It shows the "图片资源错误" toast for null. For TRUE, it runs the existing 1-to-9 size check and calls sharePicWithMode. In every case it then calls stop(), as it does today. A caller that invokes writeResponseBodyToDisk directly and ignores the result still compiles. The type and content parameters stay even though the method no longer uses them, so the public signature keeps its arguments.

I considered a smaller option: leave the share inside writeResponseBodyToDisk and post it to the main thread through a Handler. That would add a second threading mechanism next to Rx, when the chain already ends in an observeOn to the main thread for exactly this purpose. The existing comment "更新UI 放在主线程中处理" says so. Routing the result through the stream uses the structure as it was meant to be used. It also keeps the decision "this write finished the batch" on the worker thread, under the same synchronized block, so only one emission can carry TRUE.

I also considered throwing from writeResponseBodyToDisk for a null body and showing the toast in onError. onError also receives network failures, though, and today those show no toast. Putting the message there would add a toast to a path that has none now. A tri-state return keeps every message exactly where it is today, only on the correct thread.

A second, smaller problem is the order of closing and recording. Today the path is added to fileList before fos.flush() and the closes. Suppose two downloads race. Thread A records its path, thread B records the second path and reaches the target, and the share could start while A has not yet closed its stream. The bytes are probably already written, since FileOutputStream does not buffer, but the share should only see closed files. I move the flush and closes above the synchronized block. A path is then recorded only after its file is closed, and the "FileManage.close in finally" remark still holds for the exception path.

The IOException handler currently calls stop() on the worker thread and then lets the map return normally, so onNext calls stop() again. With the new code, the handler only prints the stack trace and returns FALSE. stop() then comes from onNext on the main thread. Listeners therefore get one stop() fewer on a failed write, and every call they get arrives on the main thread. A RuntimeException thrown by the write still leaves the map function and ends in onError, as before.

Several comments become false and need updating. The javadoc of nativeShareWithDownLoad says the share starts from whichever write finishes last. It now starts in the subscriber after that write is delivered. The javadoc of downloadLatestFeature and the "emitted value carries no data" remark both change. The ≤9 comment said no callback fires for ten or more URLs. That was already doubtful, since onNext calls stop(), and it now sits next to that stop() call. writeResponseBodyToDisk's javadoc must describe the return values. Its statement that a missing body records nothing, so the batch never reaches its target, stays true.

Edge cases. With ten URLs, the write that makes the count 10 returns TRUE. onNext then skips sharePicWithMode because the size is above 9, and calls stop(), which matches today's outcome. With a null body for one of two URLs, that emission carries null, the toast shows on the main thread, and the other write returns FALSE because the count stays at 1 against a target of 2. Nothing is shared, as today. fileList is read on the main thread only after the TRUE emission, and by then every path in the batch has been added. Overlapping batches clearing the list is an existing limitation that I leave alone.

The bitmap path is untouched. Its callers invoke nativeShareWithBitmap from an Activity and a Fragment, so that path already runs on the main thread. A test should pin down that, for a two-URL batch, sharePicWithMode and every stop() run on the main looper. It should check that the null-body toast appears, and that every path in fileList refers to a closed file of the full downloaded length when the share starts.

@@ -108,8 +108,9 @@
     /**
      * Replaces uriList with the caller's list, then starts one download per URL named
      * "load<index>.jpg", so three URLs give load0.jpg, load1.jpg and load2.jpg. The downloads run
-     * concurrently, so the files are recorded in the order they finish, and the share is started
-     * from whichever write finishes last.
+     * concurrently, so the files are recorded in the order they finish. The write that completes
+     * the batch only reports it; the share is started on the main thread once that result is
+     * delivered.
      */
     public void nativeShareWithDownLoad(String type, String content, ArrayList<String> uriList) {
         this.uriList = uriList;
@@ -142,7 +143,9 @@
     }
 
     /**
-     * The map step writes the body to disk on a new thread. The subscriber then reports stop() on
+     * The map step writes the body to disk on a new thread and only reports whether the batch is
+     * complete. The toast for a missing body and the share itself run in onNext on the main
+     * thread, because both show toasts and start an Activity. The subscriber reports stop() on
      * success, error and completion alike, so one successful download reaches stop() twice, once
      * from onNext and once from onCompleted.
      */
@@ -151,18 +154,17 @@
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .unsubscribeOn(Schedulers.io())//取消订阅在io线程中执行
                 .observeOn(Schedulers.newThread())//请求完成后在新的线程中执行
-                .map(new Func1<ResponseBody, Bitmap>() {
+                .map(new Func1<ResponseBody, Boolean>() {
                     @Override
-                    public Bitmap call(ResponseBody responseBody) {
+                    public Boolean call(ResponseBody responseBody) {
                         //下载文件 放在子线程中
-                        writeResponseBodyToDisk(imageName, responseBody, type, content);
-                        // The emitted value carries no data; only the side effect of the write
-                        // matters.
-                        return null;
+                        // null means the body was missing, TRUE that this write completed the
+                        // batch.
+                        return writeResponseBodyToDisk(imageName, responseBody, type, content);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //更新UI 放在主线程中处理
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -180,8 +182,18 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap image) {
+                    public void onNext(Boolean allLoaded) {
                         Log.e("成功", "onNext ===== ");
+                        if (allLoaded == null) {
+                            new ToastView(context, "图片资源错误").show();
+                        } else if (allLoaded) {
+                            // 全部图片下载完成后开始分享
+                            // Only 1 to 9 files are shared. With ten or more URLs, nothing is
+                            // shared.
+                            if (fileList != null && fileList.size() > 0 && fileList.size() <= 9) {
+                                sharePicWithMode(context, content, fileList, type);
+                            }
+                        }
                         onNativeShareCallBack.stop();
                     }
                 });
@@ -189,14 +201,14 @@
 
     /**
      * Copies the body in 1 KB chunks to destFileDir/imageName, replacing any existing file, then
-     * records the path. A null body shows a toast and calls stop() without recording anything, so
-     * that batch never reaches its target count.
-     */
-    public void writeResponseBodyToDisk(String imageName, ResponseBody body, String type, String content) {
+     * records the path. It runs on a worker thread, so it neither shows toasts nor starts the
+     * share: it returns null for a missing body, TRUE when this write brings the batch to its
+     * target count, and FALSE otherwise, including after a failed write. A missing body records
+     * nothing, so that batch never reaches its target count.
+     */
+    public Boolean writeResponseBodyToDisk(String imageName, ResponseBody body, String type, String content) {
         if (body == null) {
-            new ToastView(context, "图片资源错误").show();
-            onNativeShareCallBack.stop();
-            return;
+            return null;
         }
 
         InputStream is = body.byteStream();
@@ -225,33 +237,29 @@
             while ((len = bis.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
-            boolean allLoaded;
-            // Adding the path and comparing the sizes must happen together. With two URLs, only
-            // the thread whose add makes the size 2 sees allLoaded as true, so the share starts
-            // once.
-            synchronized (this) {
-                fileList.add(futureStudioIconFile.getPath());
-                allLoaded = fileList.size() == uriList.size();
-            }
-
-            // 全部图片下载完成后开始分享
-            if (allLoaded) {
-                // Only 1 to 9 files are shared. With ten or more URLs, nothing is shared and no
-                // callback is fired from here.
-                if (fileList != null && fileList.size() > 0 && fileList.size() <= 9) {
-                    sharePicWithMode(context, content, fileList, type);
-                }
-            }
-
             // FileManage.close in finally runs after these calls too, which also covers the
-            // exception path.
+            // exception path. The streams are closed before the path is recorded, so every
+            // recorded file is complete when the batch is shared.
             fos.flush();
             fos.close();
             bis.close();
             is.close();
+
+            boolean allLoaded;
+            // Adding the path and comparing the sizes must happen together. With two URLs, only
+            // the thread whose add makes the size 2 sees allLoaded as true, so only one write
+            // reports the batch as complete and the share starts once.
+            synchronized (this) {
+                fileList.add(futureStudioIconFile.getPath());
+                allLoaded = fileList.size() == uriList.size();
+            }
+
+            // The share itself starts from the subscriber on the main thread.
+            return allLoaded;
         } catch (IOException e) {
-            onNativeShareCallBack.stop();
+            // stop() follows from the subscriber on the main thread.
             e.printStackTrace();
+            return false;
         } finally {
             FileManage.close(fos);
             FileManage.close(bis);
